When no process is installed at the moment the stale CR check queries the central database, the check is treated as if it had run and found nothing, and the last run date moves forward. CRs received in that window are then never picked up, even after a process is installed. The last run date should only advance when the query was actually carried out. A missing process should skip the check, leave the date alone and be logged with the same debug message whether the query or the sync notices it. Offline databases and failed queries should behave as they do today.

The last run date is what makes this check reliable. It is substituted into the stale CR query through `lastRun.replaceKeyword`, so it probably serves as the lower limit on receive time, and whatever lies before it is not looked at again. That makes `lastRun.set(now)` the sensitive step: calling it asserts that everything up to `now` has been examined. I want to be sure it is only reached when that assertion holds.

At present it is not. `queryStaleChangeRequests` has three ways of not querying at all. An offline central CR database returns null, a general failure logs a warning and returns null, and a `ProcessException` logs a debug line and returns `Collections.emptyList()`. The caller returns early on null, but an empty list is a perfectly good answer to it: it skips the block guarded by `isEmpty()` and goes straight on to `lastRun.set(now)`. So a query that never took place is recorded as one that found nothing.

The surrounding code shows that this is not intended. The outer method has its own `catch (ProcessException ex)`, whose comment says that the check is skipped and the last run date stays unchanged. That is true if the exception comes from the sync, but one raised while querying is swallowed one level down and never reaches this handler. The "Safe to ignore" wording in the inner debug message is therefore wrong as well: ignoring the exception would be safe only if the date were kept.

Take a last run date of 10:00, a CR received at 10:30, and a check at 11:00 while no process is installed. Under the present lines the `ProcessException` becomes an empty list and the date is set to 11:00. If a process is in place by the 12:00 check, the query is built with 11:00, and assuming it selects on receive time from the last run onwards, the 10:30 CR falls outside it. Nothing later brings it back into range. With the new lines the exception reaches the outer handler at 11:00, the date stays at 10:00, and the 12:00 query still covers 10:30. Once that CR is synced, the date moves to the time taken for the 12:00 run.

The smallest remedy would be to return null from the inner `ProcessException` handler. It would keep the date, but it would leave two handlers for the same condition with two different messages, and the outer one would still be out of reach for the query. It would also keep the arrangement that let this slip in, where a helper turns failures into return values and the caller has to guess which of them count as an answer. I prefer to let the query method throw and have the method that owns the date decide what each outcome means.

So `queryStaleChangeRequests` loses its try block and declares `throws Exception`. An empty list then has exactly one meaning, namely that the query ran and matched nothing. Null also has one meaning left, the offline database, and I keep it because being offline is an expected state that is passed over silently today, and turning it into an exception would only require another handler to silence it again. The helper is private, so the broader throws clause concerns nobody but `syncStaleChangeRequests`.

In the caller, the query call needs a small try of its own. Without one, a failed query would fall through to the outer `catch (Exception ex)` and be reported as "Could not sync some, possibly stale, DCM received CRs.", which is misleading when no sync was attempted. The inner handler therefore keeps the existing "Failed to query for stale CRs. " warning and returns, just as the null result leads to a return now. `ProcessException` has to be caught ahead of it and rethrown, otherwise the general handler would turn a missing process into a warning. The rethrown exception leaves the nested try and lands in the outer `ProcessException` handler, which is where it belongs.

One visible difference in logging follows. A missing process found during the query is now logged as "No process. Skipping stale CR check." instead of the old inner text. Both are at debug level, and a single message for a single condition is easier to follow. No exception escapes that did not before, because the outer handlers cover everything the helper throws as an `Exception`. `StaleDetector` constructs the class and calls `syncStaleChangeRequests()` with no arguments, and neither that signature nor the absence of checked exceptions changes.

A side effect worth accepting is that the window grows for as long as no process is installed, so the first successful check afterwards may return more CRs than usual. That is the purpose of keeping the date, and an offline database or a failing query already has the same effect. A genuinely empty result must still advance the date, otherwise quiet periods would be queried over and over, and that path remains as it is.

The comments have to follow. The one above `lastRun.set(now)` lists the cases that skip it and should include the missing process, and the one in the outer handler should say that it serves the query as well as the sync. The query method deserves a short description of what null, an empty list and an exception each mean, since that distinction is the whole point. `Collections` has no remaining use once the empty list is gone, so its import goes too.

A test should pin down the date above all. With the query raising `ProcessException`, the stored date must be unchanged and a following successful run must query from the old value. Beside it I would keep cases for a real empty result, which advances the date, and for an offline database and a generic query failure, which do not. Apart from `CcmApi` and `LastRunDate`, which the class constructs itself, the collaborators come through `ServiceLocator` and `PTUtility`, so how easily they can all be substituted in a test still has to be checked.

@@ -8,7 +8,6 @@
 import com.torlavex.cs.util.PTUtility;
 import com.torlavex.cs.util.ServiceLocator;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +36,18 @@
         try {
             // now was taken before querying, so CRs received during this run fall inside the next
             // run's window.
-            List<String> staleChangeRequests = queryStaleChangeRequests();
+            List<String> staleChangeRequests;
+            try {
+                staleChangeRequests = queryStaleChangeRequests();
+            } catch (ProcessException ex) {
+                // Not a failed query; the handler below skips the whole check.
+                throw ex;
+            } catch (Exception ex) {
+                log.warn("Failed to query for stale CRs. " + ex.getMessage());
+                return;
+            }
+
+            // Only an offline central CR database gives null; nothing was checked.
             if (staleChangeRequests == null) {
                 return;
             }
@@ -53,11 +63,13 @@
 
             } // commit last run date once all stale change requests are synced.
 
-            // Reached after any empty result too. An offline database, a failed query or a throwing
-            // sync skips this, so the same window is queried again.
+            // Reached after an empty result too, but only if the query really ran. An offline
+            // database, a missing process, a failed query or a throwing sync skips this, so the
+            // same window is queried again.
             lastRun.set(now);
         } catch (ProcessException ex) {
-            // No process installed; the check is skipped and the last run date stays unchanged.
+            // No process installed, whether the query or the sync noticed it; the check is skipped
+            // and the last run date stays unchanged.
             log.debug("No process. Skipping stale CR check.");
         } catch (Exception ex) {
             log.warn("Could not sync some, possibly stale, DCM received CRs. " + ex.getMessage());
@@ -65,41 +77,36 @@
         }
     }
 
-    private List<String> queryStaleChangeRequests() {
+    /**
+     * Returns the IDs of the CRs matched by the stale CR query, or null if the central CR database
+     * is offline. An empty list always means that the query ran and matched nothing; a missing
+     * process or a failed query is thrown to the caller.
+     */
+    private List<String> queryStaleChangeRequests() throws Exception {
 
-        try {
+        String centralCrDatabase = PTUtility.getSystemData().getCentralCrDatabase();
 
-            String centralCrDatabase = PTUtility.getSystemData().getCentralCrDatabase();
-
-            // An offline central CR database yields null, so the last run date is kept.
-            if (!ServiceLocator.databaseInfoProvider().isDatabaseOnline(centralCrDatabase)) {
-                return null;
-            }
-
-            CcmApi ccmapi = new CcmApi();
-            String admin = ccmapi.activateDatabaseAdmin(centralCrDatabase);
-
-            String query = lastRun.replaceKeyword(staleCrQuery);
-            // No extra attributes are requested; only getCrid is read from each result.
-            String[] noAttributes = new String[0];
-
-            // Query the change requests!
-            ChangeRequest[] changeRequests = ServiceLocator.changeTriggerApi().query(admin, query, noAttributes);
-
-            // Convert them to IDs for use with the sync service.
-            List<String> affectedRequestIds = Generic.arrayList(changeRequests.length);
-            for (ChangeRequest changeRequest : changeRequests) {
-                affectedRequestIds.add(changeRequest.getCrid());
-            }
-
-            return affectedRequestIds;
-
-        } catch (ProcessException ex) {
-            log.debug("Tried to sync stale CRs with no process installed. Safe to ignore.");
-            return Collections.emptyList();
-        } catch (Exception ex) {
-            log.warn("Failed to query for stale CRs. " + ex.getMessage());
+        // An offline central CR database yields null, so the last run date is kept.
+        if (!ServiceLocator.databaseInfoProvider().isDatabaseOnline(centralCrDatabase)) {
             return null;
         }
+
+        CcmApi ccmapi = new CcmApi();
+        String admin = ccmapi.activateDatabaseAdmin(centralCrDatabase);
+
+        String query = lastRun.replaceKeyword(staleCrQuery);
+        // No extra attributes are requested; only getCrid is read from each result.
+        String[] noAttributes = new String[0];
+
+        // Query the change requests!
+        ChangeRequest[] changeRequests = ServiceLocator.changeTriggerApi().query(admin, query, noAttributes);
+
+        // Convert them to IDs for use with the sync service.
+        List<String> affectedRequestIds = Generic.arrayList(changeRequests.length);
+        for (ChangeRequest changeRequest : changeRequests) {
+            affectedRequestIds.add(changeRequest.getCrid());
+        }
+
+        return affectedRequestIds;
     }
 }
